The location screen creates its marker as draggable, but dropping the marker somewhere else does not change the point that gets saved. Save still sends the last tapped, stored or located position, so the pin on the map and the saved coordinates can disagree without the user noticing. The user also never sees which coordinates will be sent. Dragging the marker should pick the point, just as a tap does. The marker's info window should show the coordinates exactly as Save will send them, and it should stay current after taps, drags and device fixes.

Today three paths set the chosen point: the stored value read in onCreate, a map tap, and a device fix from the location listener. Each path writes mCurLocation and creates or moves mMarker. The stored path and the listener path build their markers with markerOptions.draggable(true), and so does the tap path when it creates the first marker. The marker is therefore meant to be moved by hand. No OnMarkerDragListener is registered, though, so nothing reads the marker's position after a drag. The save handler in OnlxTopViewBtnClick formats only mCurLocation.

Here is an example. The stored point is (31.2304, 121.4737). The user long-presses the marker and drops it at (31.2400, 121.4800). The marker now sits at the new spot, but mCurLocation still holds the old LatLng. Save sends "31.230400" and "121.473700", and the next visit puts the marker back where it started. The map suggested one thing and saved another, and nothing on screen showed the difference.

The second gap is related. Every path calls showInfoWindow, but no MarkerOptions ever gets a title or snippet. The info window therefore has nothing to say, and the user cannot check the numbers before pressing Save. That matters here because onCreate treats a zero on either axis as unset. A point that is slightly wrong is otherwise invisible until the camera config is checked somewhere else.

The three marker blocks are near copies of each other, and that duplication is why I want one helper rather than a fourth copy in a drag callback. I plan a private updateMarker(LatLng) that sets mCurLocation, creates the draggable marker on first use or else moves it, sets the snippet to the formatted coordinates, and calls showInfoWindow. The tap handler, the stored-value branch, the location listener and the new drag-end callback all go through it. The camera moves stay with their callers. The stored branch and the device fix still center the camera at zoom 16, and a tap still does not move the camera. That keeps the current feel of tapping, where the map does not jump under the finger.

The snippet must match what Save sends, not a rounded display form of it. So I am moving the formatting into a small static formatCoordinate(double) that keeps exactly String.format(Locale.ENGLISH, "%06f", value). The save handler will call the same method for strlat and strlng. The explanation of "%06f" and Locale.ENGLISH moves with the code into that method's comment, so it stays attached to what it describes. The stored format does not change. For 31.2304 both the info window and the request carry "31.230400", and onCreate's Double.parseDouble still reads it back the same way.

One alternative is to keep the three blocks and only read mMarker.getPosition() inside the save handler. That would fix the saved value, but mCurLocation would then stop meaning "the point that will be saved". The field comment says it does, and the null check in the save handler relies on that. The info window would also still be empty. Updating mCurLocation at drag end keeps one source of truth.

For the drag callbacks I hide the info window in onMarkerDragStart, so a stale snippet is not carried along under the finger. onMarkerDrag does nothing, because updating the model on every movement event would be wasted work. onMarkerDragEnd passes marker.getPosition() to updateMarker, which refreshes the snippet and shows the window again. The callback checks that the dragged marker equals mMarker. There is only ever one marker, so this is cheap insurance against the callback getting some other marker from the SDK.

With the same example, the new code behaves like this. After the drop, onMarkerDragEnd runs updateMarker with (31.2400, 121.4800). mCurLocation becomes that LatLng and the window reads "31.240000, 121.480000". Save then writes "31.240000" and "121.480000" into cloudModel. A plain tap at (22.5431, 114.0579) shows "22.543100, 114.057900" in the same window and saves the same strings.

A few things change in ways a user can notice. The info window now has the screen's title string and a coordinate snippet. A tap on the map re-shows the window after moving the marker. Before, showInfoWindow ran only when a marker was created, and that window was empty anyway. A device fix still overwrites whatever point was tapped, dragged or stored, as the listener comment says. I am extending that comment to mention drags rather than changing the behaviour. If a fix arrives after the user has dragged, the marker jumps to the fix, exactly as it does today after a tap. Stopping the client on drag would be a separate decision, and I am leaving it out.

Edge cases: the drag listener can only fire once a marker exists, and a marker only exists once mCurLocation is set. So the save handler's null check and its comment about no stored point, no tap and no device fix are still accurate. Dragging to a point with a zero latitude or longitude saves that value as before. onCreate will then treat it as unset on the next visit, but that rule belongs to the stored-value reading and is not part of this task. The permission and location-client flow in getCurrentLocation and RequestPower are untouched, so mLocationClient still starts and then stops after the first good fix, as the existing test expects.

Several comments need adjusting so none becomes false. The class header says map taps, device fixes and the stored value all write mCurLocation and mMarker, so it has to mention drags and the info window. The mCurLocation field comment should say that a drag moves it too. The listener's "overwrites any tapped or stored point" should include dragged. The long comment in the tap handler about creating and then moving the marker becomes a short note that a tap picks the point, because the helper now documents the create-or-move rule.

No new imports are needed. AMap, Marker, MarkerOptions, LatLng and Locale are already imported, and AMap.OnMarkerDragListener is nested in AMap. The maps2d MarkerOptions already offers title and snippet, and Marker offers setSnippet, hideInfoWindow and getPosition.

A Robolectric test could drive the activity the way the existing cloud-settings test does. It would call the map click listener with one LatLng and then the drag-end callback on mMarker moved to another. It should assert that mCurLocation equals the dropped position and that mMarker's snippet equals "31.240000, 121.480000" for the example. A second case could trigger the right top-bar button and check that cloudModel holds the same two strings for the latitude and longitude DP names before the mobile check runs. A third case could pin down that formatCoordinate(31.2304) still gives "31.230400", so the stored format cannot drift.

@@ -2,8 +2,9 @@
  * Lets the user pick a map point for the current camera and save it as the device's latitude and
  * longitude in the cloud config. Setup reads the stored coordinates from ActivityHome.cloudModel
  * and, if both are nonzero, shows a draggable marker there; if not, it asks the location client
- * for a device fix. Map taps, device fixes and the stored value all write the same mCurLocation
- * and mMarker. The save button formats mCurLocation into cloudModel, then sends the whole config
+ * for a device fix. Map taps, marker drags, device fixes and the stored value all write the same
+ * mCurLocation and mMarker, whose info window shows the coordinates exactly as they will be saved.
+ * The save button formats mCurLocation into cloudModel, then sends the whole config
  * with the stored mobile and country code on a background thread, and closes the screen only when
  * the server answers retCode 0.
  */
@@ -68,7 +69,8 @@
     private ImageView mLocationImgView = null;
     /**
      * The point that will be saved. It stays null until a stored value, a map tap or a device fix
-     * sets it, and the save handler refuses to save while it is null.
+     * sets it, and the save handler refuses to save while it is null. Dropping the marker after a
+     * drag moves it as well.
      */
     private LatLng mCurLocation;
     /**
@@ -161,17 +163,27 @@
         mMapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap replaces the chosen point. The first tap with no marker creates one, and
-                // every tap then moves it to the tapped spot.
-                mCurLocation = latLng;
-                if(  mMarker == null ){
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.draggable(true);
-                    markerOptions.position(mCurLocation);
-                    mMarker = mMapView.getMap().addMarker(markerOptions);
-                    mMarker.showInfoWindow();
+                // A tap replaces the chosen point. The camera stays where it is.
+                updateMarker(latLng);
+            }
+        });
+        mMapView.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The old coordinates would be wrong while the marker moves.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Dropping the marker picks the point it was dropped on, just like a tap there.
+                if (marker.equals(mMarker)) {
+                    updateMarker(marker.getPosition());
                 }
-                mMarker.setPosition((latLng) );
             }
         });
 
@@ -191,12 +203,7 @@
         // A zero on either axis counts as unset. For example, lat 0.0 with lng 100.0 skips the
         // stored point and asks for the device location instead.
         if (lat != 0 && lng != 0) {
-            mCurLocation = new LatLng(lat, lng);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.draggable(true);
-            markerOptions.position(mCurLocation);
-            mMarker = mMapView.getMap().addMarker(markerOptions);
-            mMarker.showInfoWindow();
+            updateMarker(new LatLng(lat, lng));
             // Target, zoom level 16, tilt 0 and bearing 0: a flat, north-up view centered on the
             // point.
             CameraPosition cameraPosition = new CameraPosition(mCurLocation, 16, 0, 0);
@@ -237,18 +244,8 @@
                         double lng = amapLocation.getLongitude();
                         Log.d(TAG, "lat = " + lat + " lng = " + lng);
 
-                        // A device fix overwrites any tapped or stored point.
-                        mCurLocation = new LatLng(lat, lng);
-
-                        if(  mMarker == null ){
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.draggable(true);
-                            markerOptions.position(mCurLocation);
-                            mMarker = mMapView.getMap().addMarker(markerOptions);
-                            mMarker.showInfoWindow();
-                        }else{
-                            mMarker.setPosition(mCurLocation);
-                        }
+                        // A device fix overwrites any tapped, dragged or stored point.
+                        updateMarker(new LatLng(lat, lng));
 
 
                         CameraPosition cameraPosition = new CameraPosition(mCurLocation, 16, 0, 0);
@@ -275,6 +272,37 @@
 
         // isTryAgain is true, so a missing permission triggers the system prompt.
         RequestPower(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION_ID, true);
+    }
+
+    /**
+     * Makes latLng the point that will be saved. The first call creates the draggable marker, later
+     * calls move it. The info window shows the coordinates exactly as the save button will send
+     * them, and it is shown again after every update.
+     */
+    private void updateMarker(LatLng latLng) {
+        mCurLocation = latLng;
+        String snippet = formatCoordinate(latLng.latitude) + ", " + formatCoordinate(latLng.longitude);
+        if (mMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.draggable(true);
+            markerOptions.position(latLng);
+            markerOptions.title(getString(R.string.lu_status_location));
+            markerOptions.snippet(snippet);
+            mMarker = mMapView.getMap().addMarker(markerOptions);
+        } else {
+            mMarker.setPosition(latLng);
+            mMarker.setSnippet(snippet);
+        }
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * "%06f" keeps the default six decimals, so 31.2304 becomes "31.230400". The zero-padded
+     * width of 6 never shortens the text. Locale.ENGLISH keeps ASCII digits and the decimal point
+     * that onCreate's Double.parseDouble reads back.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ENGLISH, "%06f", value);
     }
 
     @Override
@@ -409,11 +437,9 @@
                 lgUtil.lgShowMsg(mContext, getString(R.string.ShowMsg_SaveFail));
                 return;
             }
-            // "%06f" keeps the default six decimals, so 31.2304 is sent as "31.230400". The
-            // zero-padded width of 6 never shortens the text. Locale.ENGLISH keeps ASCII digits
-            // and the decimal point that onCreate's Double.parseDouble reads back.
-            String strlat = String.format(Locale.ENGLISH, "%06f", mCurLocation.latitude);
-            String strlng = String.format(Locale.ENGLISH, "%06f", mCurLocation.longitude);
+            // The same text the marker's info window shows, so 31.2304 is sent as "31.230400".
+            String strlat = formatCoordinate(mCurLocation.latitude);
+            String strlng = formatCoordinate(mCurLocation.longitude);
             Log.d(TAG, "strlat = " + strlat + " strlng = " + strlng);
 
 
